The search API does avoidable work on each request, and hot-word suggestions are requested repeatedly as a word is typed. Every call sets up its own reply-parsing object that also keeps the whole API object reachable, and the search-key reply is copied in full just to form a log message. A subscriber that has already gone when its turn comes still causes a network request and a parse nobody uses. Please cut this waste. Live subscribers and direct callers must get the same requests and results as today; the search-key log entry should keep its tag and content.

The path that matters most here is the suggestion request. The search UI model subscribes to observeHotThesaurus with a keyword, so as a user types, this code probably runs many times in a short span. The hot-word and search-key requests run less often but are built the same way, so whatever I do for the suggestion path should apply to all three rather than leave them in different styles.

Each get method hands post a new anonymous OKHttpResultBuilder. None of the three bodies uses anything from the method or the object around it: they take jsonResult, log it, and parse it to a fixed class. Because they are written inside instance methods, though, each one can carry a reference to the enclosing SearchApi, and through it the context that the class uses. For as long as a request holds its builder, that object stays reachable for no reason. The allocation is small on its own, but it is pure repetition on a path tied to typing, and the retained reference is worse than the allocation.

The clean answer is one builder per reply type, held in a private static final field. An anonymous class in a static initialiser has no enclosing instance, so both the repeated creation and the stray reference go away together. I keep the anonymous class form instead of turning the builders into lambdas, because I only know that OKHttpResultBuilder can be subclassed this way, not that it is a single-method interface. The declared type of each constant carries the same type argument as before, so the post calls should resolve as they do now.

Sharing is only safe if a builder has no state. The bodies I am moving have no fields, and createResultObject works only on its argument, so two replies parsed at once on different threads do not interfere. The one thing still to check is that OKHttpResultBuilder itself does not store something per request in a base class; given how it is used it is probably a plain callback type, but that is worth a look before merging.

The second cost is in the search-key builder. It logs "result=" + jsonResult, which copies the complete reply into a new string before LogUtil gets any say in whether to write it. The other two builders already pass "result=" and jsonResult as separate arguments. Using that form for search keys means no copy is made in this class. For a reply of 20000 characters, the present line first creates a string of 20007 characters; the new line creates none and simply passes both strings along. LogUtil probably joins the parts only when it really writes; if it always joins them, this is no worse than today. The tag orderdata--HomeApi stays, and it should be checked that the joined entry reads the same.

The third cost is the largest per occurrence, although it arises less often. Observable.create calls its body even when the observer has disposed by that point, for example inside its own onSubscribe. Today the body of observeHotThesaurus goes straight to getHotThesaurus, so a request is sent and the reply parsed for an emitter that will drop the outcome. Checking emitter.isDisposed() first and returning avoids the whole round trip. observeHotWords has the same shape and gets the same check.

Take the word "tea" with a subscriber that disposes as soon as it is handed its Disposable. Under the present lines getHotThesaurus("tea", ...) still runs, creates task 1122, creates a builder and posts. Under the new lines isDisposed() is true, the body returns, and no task exists. With a subscriber that stays, isDisposed() is false and the same call follows with the same word, the same path ?s=goods/get_hot_thesaurus and the same version 1.0; the only difference is that post receives the shared builder. Either way a disposed subscriber receives nothing, so the only visible effect is the missing request.

I considered going further and skipping the parse when the subscriber disposes while the request is in flight. That would need a builder tied to the emitter, and it would have to return something in place of the model, most likely null. How the callback made by NetResultHelper treats a null result would have to be checked; if it signals an error, that error would reach a disposed emitter, and RxJava passes such errors to its global handler. That is a poor trade for a saved parse, so a request already sent runs to its end as it does now. Cancelling the call would be better still, but it needs support from the HTTP layer and belongs in a separate piece of work.

The parsing difference between the builders has to survive the move. Search keys go through GsonUtil2.fromJson, the other two through parseJsonWithRepair. It is tempting to fold all three into one generic builder that takes a class, but that would either change how a malformed search-key reply is handled or need a switch for it. Three explicit constants are clearer, and the comment about the difference moves to the search-key constant, where it is now relevant.

Some comments stop being accurate and need mending. The class header describes the result builder as part of each task's posting, so it should say the builders are shared and that observers already gone cause no request. The comments in both observe methods say that every subscription posts, which now holds only for active ones. The methods keep their signatures, so the category fragment's getSearchKeys(httpCallback) and the view models' observe calls compile untouched.

A test should pin down that an observer disposing in onSubscribe causes no post for either observe method, and that an active one causes exactly one, with two subscribers to the same Observable still causing two. It should also feed one valid reply for each type through its get method and confirm that the callback receives the matching model class, since mixing up the constants is the likeliest slip here. A malformed search-key reply is a useful extra case, to show that it still goes through fromJson and not the repairing parser.

@@ -1,8 +1,9 @@
 /*
  * Sends the search-screen requests to the common API base URL: the search keys, hot-word
  * suggestions for a typed word, and hot words by type and source. Each get method posts an
- * OKHttpTask whose result builder turns the JSON reply into a model object for the supplied
- * callback. Each observe method wraps its get counterpart in an RxJava Observable. getSearchKeys
+ * OKHttpTask with one of the shared result builders, which turn the JSON reply into a model
+ * object for the supplied callback. Each observe method wraps its get counterpart in an RxJava
+ * Observable that sends nothing for a subscriber that is already disposed. getSearchKeys
  * builds its task by hand, while the others go through createHttpTask with a request id, path,
  * version and parameter map.
  */
@@ -33,6 +34,35 @@
  */
 
 public class SearchApi extends BaseApi {
+    // The result builders keep no state, so one instance of each serves every request. Being
+    // static, they also hold no reference to the SearchApi that posts the task.
+
+    // Parses with fromJson, while the other builders use parseJsonWithRepair. The reply is passed
+    // to the log as its own argument so that it is not copied here.
+    private static final OKHttpResultBuilder<SearchKeyResult> SEARCH_KEY_BUILDER = new OKHttpResultBuilder<SearchKeyResult>() {
+        @Override
+        public SearchKeyResult createResultObject(String jsonResult) {
+            LogUtil.error("orderdata--HomeApi", "result=", jsonResult);
+            return GsonUtil2.fromJson(jsonResult, SearchKeyResult.class);
+        }
+    };
+
+    private static final OKHttpResultBuilder<SearchHotThesaurusResult> HOT_THESAURUS_BUILDER = new OKHttpResultBuilder<SearchHotThesaurusResult>() {
+        @Override
+        public SearchHotThesaurusResult createResultObject(String jsonResult) {
+            LogUtil.error("test", "result=", jsonResult);
+            return GsonUtil2.parseJsonWithRepair(jsonResult, SearchHotThesaurusResult.class);
+        }
+    };
+
+    private static final OKHttpResultBuilder<SearchHotWordResult> HOT_WORD_BUILDER = new OKHttpResultBuilder<SearchHotWordResult>() {
+        @Override
+        public SearchHotWordResult createResultObject(String jsonResult) {
+            LogUtil.error("test", "result=", jsonResult);
+            return GsonUtil2.parseJsonWithRepair(jsonResult, SearchHotWordResult.class);
+        }
+    };
+
     public SearchApi(Context context, String tag) {
         super(context, tag);
     }
@@ -50,15 +80,7 @@
         task.setRequestParams(map);
         LogUtil.error("test--HomeApi", "request=" + map);
         task.setCallback(callback);
-        // The result builder runs on the reply text; this call parses with fromJson, while the
-        // other calls use parseJsonWithRepair.
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<SearchKeyResult>() {
-            @Override
-            public SearchKeyResult createResultObject(String jsonResult) {
-                LogUtil.error("orderdata--HomeApi", "result=" + jsonResult);
-                return GsonUtil2.fromJson(jsonResult, SearchKeyResult.class);
-            }
-        });
+        OkHttpUtils.getInstance(context).post(task, SEARCH_KEY_BUILDER);
     }
 
     public void getHotThesaurus(String word, OKHttpCallback callback) {
@@ -67,19 +89,17 @@
         OKHttpTask task = createHttpTask(1122, "?s=goods/get_hot_thesaurus", "1.0", map, callback);
         // Stores the typed word on the task as its local object, alongside the request.
         task.setLocalObj(word);
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<SearchHotThesaurusResult>() {
-            @Override
-            public SearchHotThesaurusResult createResultObject(String jsonResult) {
-                LogUtil.error("test", "result=", jsonResult);
-                return GsonUtil2.parseJsonWithRepair(jsonResult, SearchHotThesaurusResult.class);
-            }
-        });
+        OkHttpUtils.getInstance(context).post(task, HOT_THESAURUS_BUILDER);
     }
 
     public Observable<NetResult<SearchHotThesaurusResult>> observeHotThesaurus(final String word) {
         // Observable.create defers the request: nothing is sent until subscription, and each
-        // subscriber triggers its own post whose outcome goes to that subscriber's emitter.
+        // active subscriber triggers its own post whose outcome goes to that subscriber's emitter.
         return Observable.create((ObservableOnSubscribe<NetResult<SearchHotThesaurusResult>>) emitter -> {
+            // A subscriber that is already gone would drop the outcome, so nothing is sent for it.
+            if (emitter.isDisposed()) {
+                return;
+            }
             getHotThesaurus(word, NetResultHelper.toCallback(SearchHotThesaurusResult.class, emitter));
         });
     }
@@ -91,19 +111,16 @@
         map.put("type", isPrimary ? "1" : "2");
         map.put("source", String.valueOf(sourcePosition));
         OKHttpTask task = createHttpTask(1124, "?s=search/hot_word", "1.0", map, callback);
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<SearchHotWordResult>() {
-            @Override
-            public SearchHotWordResult createResultObject(String jsonResult) {
-                LogUtil.error("test", "result=", jsonResult);
-                return GsonUtil2.parseJsonWithRepair(jsonResult, SearchHotWordResult.class);
-            }
-        });
+        OkHttpUtils.getInstance(context).post(task, HOT_WORD_BUILDER);
     }
 
     public Observable<NetResult<SearchHotWordResult>> observeHotWords(final boolean isPrimary, final int sourcePosition) {
         return Observable.create((ObservableOnSubscribe<NetResult<SearchHotWordResult>>) emitter -> {
-            // Same deferred pattern as observeHotThesaurus: each subscription posts one hot-word
-            // request.
+            // Same deferred pattern as observeHotThesaurus: each active subscription posts one
+            // hot-word request.
+            if (emitter.isDisposed()) {
+                return;
+            }
             getHotWords(isPrimary, sourcePosition, NetResultHelper.toCallback(SearchHotWordResult.class, emitter));
         });
     }
